The album gallery test is a single journey: list page, post menu, copy, grid, album report. If copying a post's address breaks, the report is never exercised, and nothing shows whether the album can be reported by someone who never opened the list page, or whether a post's menu still works when the list is visited again after the grid. Cover both situations as cases of their own, keep the full journey with all its present checks, use a different report reason in the new report case, and confirm that the album has no report before one is sent.

Today galleryPagesAndReport does everything in one body. It logs in, opens the gallery for member 1002 and album 2002, waits for the title to read "Cafe", clicks the list button, works a post's menu, clicks the grid button, opens the album's menu and sends a report. Each stage sits behind the assertions of the one before it. If the check on the copied address fails, the test stops there, and I learn nothing about the grid switch or the report, although they are separate features of the screen.

The single order also hides gaps. The report is only ever sent after the list page has been opened and left again, so a gallery whose album menu happens to depend on that detour would pass. In the other direction, the list page is entered exactly once, so a page that breaks when someone goes to the grid and comes back would pass too. Both are ordinary ways to use a two-page gallery, and both can be expressed with the clicks and waits the journey already has.

The simplest answer would be to copy the body twice and trim the copies, but the waits are the delicate part of this test, and three copies of them would drift apart. Splitting the journey into two shorter tests is also tempting, but then nothing would drive the whole sequence in one activity, and that sequence is a check in itself. So I keep galleryPagesAndReport as the full run and turn its stages into steps: openGallery, openListPage, copyPostAddress, openGridPage and reportAlbum. The full run calls them in the present order, and the new cases call the same steps in other orders.

The first new case, reportWithoutListPage, opens the gallery and goes straight to reportAlbum. The second, postMenuAfterReturnToList, goes to the list, to the grid, to the list again, and only then copies the post's address. In that second case the pager has to read item 0, then 1, then 0 again before the post menu is touched, where the present journey only ever sees 0 and then 1.

Going straight to the report raises a timing question. At present the album's more button is looked up after the grid wait, and the comment there says so. With no page switch beforehand, the only thing that has been waited for is the title, and the page holding the button may not be laid out yet. A bare findViewById could then return null and the case would fail with a NullPointerException that says nothing about reporting. So reportAlbum first waits until item_feed_new_album_btn_more can be found. In the full journey that wait should normally be met at once. The old comment about the lookup coming only after the switch stops being true, so it has to go.

The second visit to the list has a subtlety as well. The list wait asks for item 0 and for postListInAlbumV2 to have been called. On the return visit the call has probably been recorded already by the first visit, so that half of the condition proves nothing new, and only the pager position is really waited for. That is acceptable, because the post step has its own wait for list.getCount() to exceed 2 before it asks for a row. If the list came back empty, that wait would be the one to fail, which points at the right spot.

The report step takes the reason as a parameter. Today "Not my photos" is typed and "Not my photos" is expected, so a screen that always sent that one text would pass. With the new case typing "Uses my pictures", the recorded reason has to be "Uses my pictures" there and "Not my photos" in the full journey, and such a screen fails one of them. The check that the recorded member is 1001 applies to both.

I also want to pin the starting point of the report. The present code clicks the send button, then fetches the node for album 2002 and polls until its reports have size 1. If the album already held one report before the click, that wait would be met immediately, and the later checks would read the older entry. Fetching the node after the text is typed but before the click lets me assert size 0 first. The sequence is then 0 before sending and 1 afterwards, on the same node, which also shows that opening the page and typing a reason does not send anything.

The new cases each log in and open the gallery afresh, so they rely on the server state starting clean for every test. The StandInRule on the class probably takes care of that, but it is worth checking when the class is run as a whole: if reports leaked from one test to the next, the size 0 assertion would expose it directly rather than letting a stale report pass as a new one.

Nothing in the application has to change, and no existing check is dropped or loosened. The alarm row, the copied address, the OtherAlbumDialog type, the member number and the reason are all still asserted, now from inside the shared steps. The file's opening comment speaks of one journey, so it needs to say that there are several, while its description of the steps still fits the longest of them.

@@ -1,5 +1,6 @@
 /*
- * Drives one journey through another member's album gallery against the StandIn server: open the
+ * Drives journeys through another member's album gallery against the StandIn server. The shorter
+ * ones skip or repeat steps of the full one, which is: open the
  * gallery, switch to the list page, open a post's menu and copy its address, return to the grid,
  * then report the album from its menu. Each step waits with StandIn.idleUntil for the screen or
  * server state that the next step relies on, so the order of steps matters. The report is checked
@@ -42,19 +43,49 @@
 
     @Test
     public void galleryPagesAndReport() {
+        BaseActivity home = openGallery();
+        openListPage(home);
+        copyPostAddress(home);
+        openGridPage(home);
+        reportAlbum(home, "Not my photos");
+    }
+
+    /** The album can be reported straight from the opened gallery, without a visit to the list page. */
+    @Test
+    public void reportWithoutListPage() {
+        reportAlbum(openGallery(), "Uses my pictures");
+    }
+
+    /** A post's menu still works when the list page is reached a second time, by way of the grid. */
+    @Test
+    public void postMenuAfterReturnToList() {
+        BaseActivity home = openGallery();
+        openListPage(home);
+        openGridPage(home);
+        openListPage(home);
+        copyPostAddress(home);
+    }
+
+    private static BaseActivity openGallery() {
         BaseActivity home = CreateAlbumJobTest.logInAsSora();
         ScreenNavigator.openAlbumGalleryDefault(home, 1002, 2002);
         // The title shows the album's name only after the gallery's data has arrived, so clicks
         // made before this wait could land on an empty screen.
         StandIn.idleUntil("gallery", () -> home.findViewById(R.id.fag_title) != null
                 && "Cafe".equals(((TextView) home.findViewById(R.id.fag_title)).getText().toString()));
+        return home;
+    }
+
+    private static void openListPage(BaseActivity home) {
         ViewPager pager = home.findViewById(R.id.fag_viewpager);
-
         home.findViewById(R.id.fag_list_button).performClick();
         // The list page is pager item 0. Waiting for the postListInAlbumV2 call makes sure the
         // rows were requested before they are read.
         StandIn.idleUntil("list page", () -> pager.getCurrentItem() == 0 && StandIn.called("postListInAlbumV2"));
-        // A post's menu in the list: its alarm row shows the alarm's state, and Copy copies that post's address.
+    }
+
+    /** A post's menu in the list: its alarm row shows the alarm's state, and Copy copies that post's address. */
+    private static void copyPostAddress(BaseActivity home) {
         ListView list = home.findViewById(R.id.fagl_listview);
         // This wait also keeps getView below from asking for a position that does not exist yet.
         StandIn.idleUntil("post row", () -> list.getCount() > 2);   // header, the post, footer
@@ -68,25 +99,37 @@
         // Only the start of the copied address is checked: the post path for member 1002 and post
         // 3002. Whatever follows the '?' may vary.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("http://www.photoapp.example/post/1002/3002?"));
+    }
+
+    private static void openGridPage(BaseActivity home) {
+        ViewPager pager = home.findViewById(R.id.fag_viewpager);
         home.findViewById(R.id.fag_grid_button).performClick();
-        // The grid is pager item 1. The album's more button is looked up only after this switch.
+        // The grid is pager item 1.
         StandIn.idleUntil("grid page", () -> pager.getCurrentItem() == 1);
+    }
 
+    /** Reports the album from its menu for the given reason and checks what the server records. */
+    private static void reportAlbum(BaseActivity home, String reason) {
+        // Not every journey has switched pages before this step, so the album's more button may
+        // not be on the screen yet.
+        StandIn.idleUntil("album menu button", () -> home.findViewById(R.id.item_feed_new_album_btn_more) != null);
         home.findViewById(R.id.item_feed_new_album_btn_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof OtherAlbumDialog);
         menu.findViewById(R.id.da_report_button).performClick();
         StandIn.idleUntil("report page", () -> home.findViewById(R.id.report_edit) != null);
-        ((EditText) home.findViewById(R.id.report_edit)).setText("Not my photos");
-        home.findViewById(R.id.report_button).performClick();
+        ((EditText) home.findViewById(R.id.report_edit)).setText(reason);
 
         // The album node is fetched once and then polled, so the wait below ends only if the
         // report is added to this same node in the server state.
         ObjectNode album = StandIn.server().state().albums.stream().filter(a -> a.path("albumNo").getLongValue() == 2002).findFirst().get();
+        // Nothing may be recorded before the report is sent, or the wait would prove nothing.
+        assertEquals(0, album.path("reports").size());
+        home.findViewById(R.id.report_button).performClick();
         StandIn.idleUntil("reported", () -> album.path("reports").size() == 1);
         // 1001 is the member who logged in at the start, so the report is recorded under the
         // viewer, not the album's owner.
         assertEquals(1001, album.path("reports").get(0).path("memberNo").getLongValue());
-        assertEquals("Not my photos", album.path("reports").get(0).path("reason").getTextValue());
+        assertEquals(reason, album.path("reports").get(0).path("reason").getTextValue());
     }
 }
